Building a process association in code is clumsy. The Folders and PropertyGroups wrappers start out null, so adding even one folder or property group means checking for the wrapper, creating it through the object factory or a constructor, setting it, and only then adding to its list. Forgetting the null check causes a NullPointerException. Callers should be able to append a single folder association or property group name directly on the process association. The wrapper should appear on demand, and anything added earlier should be kept.

Today ProcessAssociation holds two wrapper fields, folders and propertyGroups, and both stay null until unmarshalling fills them or someone calls setFolders or setPropertyGroups. The comment in getFolders says so outright: it returns null when no Folders wrapper was present, and callers must create one before adding folders. The inner classes Folders and PropertyGroups do create their lists lazily in getFolder and getPropertyGroup. The outer class offers no such help, so the lazy creation stops one level too early.

Building an association from scratch therefore takes three steps: construct a Folders, hand it to setFolders, then call getFolders().getFolder().add(...). If the getter is chained without the null check, the call fails with a NullPointerException on a fresh object, and it does so on the most common path. The same holds for property groups. The ObjectFactory has create methods for both wrappers, which shows the wrapper step is expected of callers, but those methods do not remove the null check.

I want two small appenders on ProcessAssociation: addFolder taking a FolderAssociation and addPropertyGroup taking a String. Each one creates its wrapper when the field is null and then appends to the wrapper's live list. If a wrapper already exists, whether it came from unmarshalling or from an earlier setter call, it is reused, so entries that are already present stay in place and the new one goes at the end. Order matters here because each list entry becomes one child element in list order.

Another option the code suggests is to make getFolders and getPropertyGroups create the wrapper lazily, the same way the inner getters do. I reject that. A null wrapper has a meaning: the wrapper element is left out of the marshalled XML. A getter that silently creates an empty wrapper would cause a read-only call to write an empty Folders or PropertyGroups element. The schema requires at least one child once the wrapper exists, so that would produce invalid output from a plain read. With an appender, the wrapper appears only when something really goes into it, so it never exists with zero children because of this path.

The existing methods keep their behaviour. The getters still return null when nothing has been set or added. The setters still store by reference, and setPropertyGroups still discards groups added through the old wrapper. That now also covers groups added with addPropertyGroup, because the appender only writes into whatever wrapper the field currently holds. Two comments need mending: the one in getFolders, which tells callers they must create the wrapper themselves, and the one in getPropertyGroups, which should say that the wrapper can now also be created by the appender. No field, annotation or propOrder changes, so the XML shape stays the same and the object factory and TemplateData keep working as they do.

An example: on a new ProcessAssociation, getFolders() returns null today, and getFolders().getFolder().add(f) throws a NullPointerException. Under the new lines, addFolder(f) creates the wrapper, after which getFolders() is non-null and getFolders().getFolder() has size 1 with f at index 0. Another example: after unmarshalling an association whose PropertyGroups already holds "A", calling addPropertyGroup("B") leaves the list as "A", "B" in that order, and the wrapper object is the same one as before.

On edge cases, I am not adding null checks. A null argument goes into the list exactly as getFolder().add(null) would put it there today. That keeps the appenders consistent with the live-list contract rather than inventing a new rule. I am also not returning this. The class is a plain bean with void setters, and the appenders should match that style.

A test should pin down four things. First, on a fresh object each appender creates its wrapper and the getter is non-null afterwards. Second, two successive calls append in call order to a single wrapper. Third, an existing wrapper supplied through the setter is reused and not replaced, and the same instance is returned afterwards. Fourth, if nothing is added, the getters still return null, which means a marshalled association without additions has no Folders or PropertyGroups element at all.

@@ -75,8 +75,8 @@
      *
      */
     public ProcessAssociation.Folders getFolders() {
-        // Returns null when no Folders wrapper was present. Callers must create one before adding
-        // folders.
+        // Returns null when no Folders wrapper was present and none has been created yet, either
+        // through setFolders or through addFolder.
         return folders;
     }
 
@@ -94,6 +94,27 @@
     }
 
     /**
+     * Appends one folder association, creating the Folders wrapper first
+     * if none is present yet.
+     *
+     * <p>An existing wrapper is reused, so folders added earlier are kept
+     * and the new one is placed after them.
+     *
+     * @param value
+     *     allowed object is
+     *     {@link FolderAssociation }
+     *
+     */
+    public void addFolder(FolderAssociation value) {
+        // The wrapper only comes into being here when something goes into it, so it is never
+        // left empty by this method.
+        if (folders == null) {
+            folders = new ProcessAssociation.Folders();
+        }
+        folders.getFolder().add(value);
+    }
+
+    /**
      * Gets the value of the propertyGroups property.
      *
      * @return
@@ -102,7 +123,8 @@
      *
      */
     public ProcessAssociation.PropertyGroups getPropertyGroups() {
-        // Null when no PropertyGroups wrapper came in.
+        // Null when no PropertyGroups wrapper came in and none has been created through
+        // setPropertyGroups or addPropertyGroup.
         return propertyGroups;
     }
 
@@ -117,6 +139,26 @@
     public void setPropertyGroups(ProcessAssociation.PropertyGroups value) {
         // Replacing the wrapper discards any groups added through the old one.
         this.propertyGroups = value;
+    }
+
+    /**
+     * Appends one property group name, creating the PropertyGroups wrapper
+     * first if none is present yet.
+     *
+     * <p>An existing wrapper is reused, so groups added earlier are kept
+     * and the new one is placed after them.
+     *
+     * @param value
+     *     allowed object is
+     *     {@link String }
+     *
+     */
+    public void addPropertyGroup(String value) {
+        // Same on-demand creation as addFolder.
+        if (propertyGroups == null) {
+            propertyGroups = new ProcessAssociation.PropertyGroups();
+        }
+        propertyGroups.getPropertyGroup().add(value);
     }
 
     /**
